The ring-buffer queue can only be changed. Apart from the raw public fields, there is no way to ask whether it is empty, how many slots are in use, whether it has been closed, or what it holds. A caller that only wants to look ends up calling removeFirstOrNull, which takes an element away, or addLast, which puts one in. I want read-only queries that read the packed state once and leave it untouched. They should also give a best-effort, in-order view of the held elements, so wrapping code and diagnostics can inspect a queue without disturbing it.

The whole queue lives in one long, `_state`. The comment on the field says how it is packed: head in the low 30 bits, tail in bits 30 to 59, the freeze flag in bit 60 and the close flag in bit 61. The class comment describes addLast, removeFirstOrNull, allocateNext and close, and every one of them changes the queue or may change it. removeFirstOrNull moves head forward. addLast moves tail forward. allocateNext freezes the queue. close sets a flag. Nothing answers a plain question such as "is there anything here?" or "has this been closed?" without side effects.

That is a real gap for a segment like this. Code that wraps it has to decide whether to follow `_next`, whether to report the queue as drained, or whether to refuse work. Today it can only find out by attempting an operation and reading the result code. For emptiness that costs an element, because a successful removeFirstOrNull has already taken it.

The close flag has the same problem. Telling a closed queue from an open one currently means calling addLast and checking for 2. If the queue was open, an element has just gone in. Calling close again and looking for true does not help either: on an open queue it closes it.

So I want four read-only operations: emptiness, size, closed state, and a snapshot of the elements mapped through a caller-supplied function. Each reads `_state` once through `stateUpdater.get` and never writes it. That keeps them out of the compare-and-set protocol entirely, so they cannot make an adder's or remover's compare-and-set fail and cannot take part in freezing.

Decoding head and tail is the one thing all of these share. The existing methods repeat `state & 1073741823` and `(state & 1152921503533105152L) >> 30` inline. I will add two small private static helpers that do exactly those two expressions, with comments matching the field comment, and use them in the new methods. I am deliberately leaving the inline expressions in addLast, allocateNext and removeFirstOrNull alone. Rewriting working lock-free code only to share a helper adds risk and does nothing for the new capability.

Emptiness is `headOf(state) == tailOf(state)`. The bounds checks in removeFirstOrNull compare indices after masking. The full check in addLast, however, stops tail from getting closer than two slots behind head modulo capacity. So tail minus head, taken modulo 2^30, always stays below capacity. Under that bound, raw equality of the two 30-bit fields is the same as masked equality, and comparing the raw fields is simpler.

Size is `(tailOf(state) - headOf(state)) & 1073741823`. Wrapped indices come out correct this way. For example, with capacity 8, head 3 and tail 6, the result is 3. After wrapping, with head 1073741822 and tail 1, the raw difference is -1073741821, and masking with 2^30 - 1 gives 3 again. The expression matches the one addLast already uses in its half-full test, `(tail - head & 1073741823)`, where Java binds the subtraction before the mask. Today neither input can be measured at all without mutating the queue. With the new method, both answer 3 and the queue is unchanged.

What size counts has to be stated precisely. addLast moves tail forward with a compare-and-set before it writes the element. A slot reserved but not yet written therefore already counts. A removal moves head forward before it clears the slot, so a slot claimed by a remover no longer counts. The comment on size will say it counts claimed slots and includes reserved ones that are still empty.

The closed query is a single mask test against 2305843009213693952L, the bit close sets in its compare-and-set loop. The only subtlety is one the class comment already mentions. A queue that was frozen before close ran refuses the flag, so on such a queue the query answers false even after someone called close. I will say so in the method's comment rather than invent a different meaning.

The snapshot is the largest piece. I read the state once and take head and tail from it. Then I walk from head to tail, comparing masked indices the way the copy loop in allocateNext does, and increment head without wrapping it. This is safe because capacity is a power of two no larger than 2^30, so masking after the unwrapped increment lands on the right slot. Each slot can hold one of three things. Null is a slot reserved but not yet written, or one that a removal has just cleared. An IndexMarker is a placeholder left in a successor for an add that had not written when the copy was made. Anything else is a real element. Only real elements are passed to the transform and collected, in queue order, into an ArrayList sized to the count of claimed slots.

The transform takes `? super E` and returns `? extends R`, so a caller can map elements to strings or ids without copying the queue. The cast from the slot's Object to E is unchecked, like the existing cast in allocateNext, and I suppress that warning on the method.

I also have to be honest about consistency. The snapshot is weakly consistent. Adds and removals that race with the walk may or may not appear, and a slot can be emptied between reading the state and reading the slot. The loop is still bounded by the single state read, at most capacity minus 2 steps, so it always ends. It never writes to `array` or `_state`.

There is another case to cover, because this queue is only one segment in a chain. On a frozen queue, head and tail no longer move. Any compare-and-set based on an older state fails once the flag is set. So emptiness, size and the snapshot describe the contents at the moment of freezing, and the live contents are reached through allocateNext. I will say this in the comments on the new methods and in the class comment, and leave it to the caller to follow the chain. Following it here would mean calling allocateNext, which freezes and allocates, and that is exactly the kind of side effect these queries exist to avoid.

The new code needs ArrayList, List and Function from the standard library, so three imports go after the existing atomic imports. The class comment gains a sentence saying that the queue can be inspected without being changed and what a frozen queue reports.

A test should check the following. A fresh queue of capacity 8 is empty, has size 0 and is not closed. After three adds, size is 3 and the snapshot returns the three elements in insertion order. After one removeFirstOrNull, size is 2 and the snapshot drops the first element. Close makes the closed query true. Freezing a queue with allocateNext and then calling close leaves the closed query false, matching close returning false. A test should also confirm that none of these calls changes the result of a following removeFirstOrNull. Finally, a queue driven past 2^30 adds and removes is impractical to test directly, but the wrap arithmetic can be pinned down by checking the helpers' expressions against the values worked out above.

@@ -4,12 +4,17 @@
  * allocateNext freezes the queue and copies its pending slots into a successor twice as large,
  * published through _next. A frozen queue refuses new work: addLast returns 1 and
  * removeFirstOrNull returns removedFrozen. close sets a separate flag that makes addLast return 2.
+ * isEmpty, size, isClosed and map inspect the queue without changing it; on a frozen queue they
+ * describe the contents at the moment of freezing, and live elements are found in the successor.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public final class LockFreeArrayQueue<E> {
 
@@ -26,6 +31,20 @@
      * sets bit 61. Both indices wrap at 2^30.
      */
     private volatile long _state;
+
+    /**
+     * Head index held in the low 30 bits of a state value.
+     */
+    private static int headOf(long state) {
+        return (int) (state & 1073741823);
+    }
+
+    /**
+     * Tail index held in bits 30 to 59 of a state value.
+     */
+    private static int tailOf(long state) {
+        return (int) ((state & 1152921503533105152L) >> 30);
+    }
 
     public final int capacity;
     public final boolean singleConsumer;
@@ -55,6 +74,26 @@
             throw new IllegalStateException("Check failed.".toString());
         }
         throw new IllegalStateException("Check failed.".toString());
+    }
+
+    /**
+     * True when head and tail coincide. The state is read once and not changed. On a frozen queue
+     * this describes the contents at the moment of freezing; live elements are then reached
+     * through allocateNext.
+     */
+    public final boolean isEmpty() {
+        long state = stateUpdater.get(this);
+        return headOf(state) == tailOf(state);
+    }
+
+    /**
+     * Number of claimed slots between head and tail, including slots reserved by an add that has
+     * not written its element yet. The difference is taken modulo 2^30, so wrapped indices still
+     * give the right count: head 1073741822 and tail 1 give 3.
+     */
+    public final int size() {
+        long state = stateUpdater.get(this);
+        return (tailOf(state) - headOf(state)) & 1073741823;
     }
 
     public final int addLast(E element) {
@@ -143,6 +182,14 @@
         return true;
     }
 
+    /**
+     * True once close has set its flag. A queue that was frozen before close ran stays unclosed,
+     * because close refuses to set the flag on a frozen queue and returns false.
+     */
+    public final boolean isClosed() {
+        return (stateUpdater.get(this) & 2305843009213693952L) != 0;
+    }
+
     public final LockFreeArrayQueue<E> allocateNext() {
         while (true) {
             AtomicLongFieldUpdater atomicLongFieldUpdater = stateUpdater;
@@ -204,6 +251,32 @@
         }
     }
 
+    /**
+     * Applies transform to every element held between head and tail, in queue order, and returns
+     * the results. Slots reserved but not yet written and IndexMarker placeholders are skipped.
+     * The state is read once and nothing is changed, so concurrent adds and removals may or may
+     * not be reflected.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> List<R> map(Function<? super E, ? extends R> transform) {
+        long state = stateUpdater.get(this);
+        int head = headOf(state);
+        int tail = tailOf(state);
+        int mask = this.mask;
+        AtomicReferenceArray array = this.array;
+        List<R> result = new ArrayList<>((tail - head) & 1073741823);
+
+        while ((head & mask) != (tail & mask)) {
+            Object obj = array.get(head & mask);
+
+            if (obj != null && !(obj instanceof IndexMarker)) {
+                result.add(transform.apply((E) obj));
+            }
+            head++;
+        }
+        return result;
+    }
+
     public final Object removeFirstOrNull() {
 
         while (true) {
